The repository fake can only pretend that a single tag exists: recording a second one silently replaces the first. Deleting a tag does nothing, so a tag that was just deleted still counts as existing. This makes the fake unusable for tests that need several released versions of one project, or several projects, to exist at once. It also cannot check what happens after a tag is removed. The fake should be able to hold any number of existing tags, recorded one by one or reset at once. Deleting a tag should make it stop existing. Today's single-tag setup must keep working as it does now.

The fake keeps three loose fields, projectName, projectType and version, that together describe the one tag it reports as existing. setExistingTag overwrites all three. doesTagExist compares the name of projectRoot, the given type and the given version against them. Because there is only one slot, a test cannot set up a repository where version 1 and version 2 of a project are both tagged. It also cannot set up two projects that each have a tag. The comment on setExistingTag already says as much: only one tag is held, and each call replaces the previous one.

deleteTag is a second gap. It is an empty method. A test that deletes a tag through the code under test and then asks whether the tag still exists gets true. A real repository would say false, so the fake gives tests a wrong picture of the tag lifecycle.

I want to replace the three fields with a list of stored tags. Each entry holds a name, a type and a version, in a small private static nested class inside the fake. A list of such entries keeps the matching logic in one place. Parallel collections of names, types and versions would need index bookkeeping, and a map keyed on the name would lose tags when one project has several versions. The fields are private, so nothing outside relies on them. The ArrayList and List imports the file already has are enough.

The nested class gets a matches method. It keeps exactly the comparison order that doesTagExist uses today: name.equals(projectName), then type.equals(projectType), then tagVersion.equals(version). That order matters for null handling. Today a caller may pass a null version without harm as long as the name or type does not match, because the && short-circuits. A stored null, such as a tag recorded before setExistingTag was ever called, only ever appears on the argument side of equals and simply yields false. Keeping the same order preserves both properties. It also keeps the claim in the method comment that version is only dereferenced when name and type already match. I reword that comment slightly, since it now refers to a stored tag rather than the single fields. It also now says that projectType is only dereferenced when the name matches. That was already true of the old expression, which the old comment glossed over.

doesTagExist becomes a loop over the stored tags that returns true at the first match and false otherwise. With an empty list it returns false without touching projectType or version. Before any tag is set, the old code also returned false, because projectName.equals(null) is false. So the "nothing set yet" behaviour is unchanged.

For setExistingTag I keep the name and the replacing semantics. Existing tests call it expecting exactly one tag afterwards, and silently changing it to accumulate would make a second call leave an older tag in place. It now clears the list and then records the new tag. A new addExistingTag records a tag without touching the others, and clearExistingTags empties the list. Users must call these by name, so the names need to be plain and parallel to the existing setter. The comment style of the neighbouring setters is a short // line above the method, and I follow it.

For deleteTag, I remove every stored entry that matches the name of projectRoot, projectType and version. removeIf with a lambda fits, and the file already uses lambdas in getProjectFiles. Duplicates are possible, because addExistingTag does not check for an existing equal entry. Removing all matches rather than the first one means that after a delete, doesTagExist reliably returns false for that triple. The tagName argument is not looked at. The fake identifies tags by name, type and version, and deleting by tagName would require knowing how tag names are built from versions. I call projectRoot.getName() inside the lambda rather than before it. That way a delete on an empty list never touches projectRoot, just like the old empty method, which accepted anything.

I considered making createTag record a tag too, for symmetry. But createTag only receives a tagName string, not a Version. Turning that string into a Version would mean guessing a naming convention that the fake has no knowledge of. Tests that need a tag to exist can record it directly, so createTag stays a no-op.

Here is an example under the present lines. A test calls setExistingTag("Pulser", t, v1) and then setExistingTag("Pulser", t, v2). doesTagExist(new File(workspace, "Pulser"), t, v1) gives false, because only v2 is held, and the call for v2 gives true. Under the new lines the same two setExistingTag calls give the same answers, since each call still replaces everything. If the test instead calls setExistingTag("Pulser", t, v1) and then addExistingTag("Pulser", t, v2), both queries give true. A query for a project root named "Other" with t and v1 gives false in both versions of the code.

A second example concerns deletion. After setExistingTag("Pulser", t, v1), calling deleteTag(new File(workspace, "Pulser"), t, v1, "anything") currently leaves doesTagExist for that triple at true. With the new lines it becomes false. A delete of "Pulser", t, v2 leaves the v1 tag in place. That change is visible to any caller that deletes and then checks, and it is the point of the task.

Edge cases follow from the matching rules. A null version passed to doesTagExist or deleteTag only throws if a stored tag has the same name and type, which mirrors today's behaviour. Recording a tag with a null project name makes that entry never match, again as before. clearExistingTags followed by doesTagExist gives false. The projectStatus and file-type handling is untouched, so the existing call that sets file types and asks for the status of the Pulser project gets exactly what it gets today.

The class Javadoc only says the class is a fake for repository interactions. I add a sentence saying that it remembers a configurable set of existing tags, and that deleteTag removes them, so the behaviour is discoverable. The field comment that spoke of the single tag and the three fields staying null becomes false. I replace it with one that describes the list, empty until a tag is set or added.

A test should pin down several things. First, setExistingTag still replaces: two calls leave only the second tag. Second, addExistingTag accumulates, so two versions of one project and tags of two projects coexist. Third, clearExistingTags empties the list. Fourth, deleteTag removes exactly the matching triple, including all duplicates, and leaves other versions alone. Finally, a delete or an existence check on an empty fake with a null version does not throw.

@@ -18,6 +18,9 @@
 /**
  * this is a fake implementation, used for the repository interactions
  *
+ * It remembers a configurable set of existing tags (see setExistingTag, addExistingTag and
+ * clearExistingTags); deleteTag removes the matching ones again.
+ *
  *
  */
 public class RepositoryManagerFake implements RepositoryManager {
@@ -31,15 +34,10 @@
     private Set<String> fileTypes = new HashSet<String>();
 
     /**
-     * Together with projectType and version, this is the single tag the fake reports as existing.
-     * All three stay null until setExistingTag is called, so doesTagExist returns false before
-     * that.
-     */
-    private String projectName;
-
-    private ProjectType projectType;
-
-    private Version version;
+     * The tags the fake reports as existing. Empty until setExistingTag or addExistingTag is
+     * called, so doesTagExist returns false before that.
+     */
+    private final List<ExistingTag> existingTags = new ArrayList<ExistingTag>();
 
     /**
      * Returns null, so callers that use this fake must cope with a null location.
@@ -66,11 +64,13 @@
 
     @Override
     public boolean doesTagExist(File projectRoot, ProjectType projectType, Version version) throws FesaException {
-        // projectRoot and projectType must be non-null. version is dereferenced only when the name
-        // and type already match.
+        // projectRoot must be non-null. projectType is dereferenced only when the name matches a
+        // stored tag, version only when the name and type of a stored tag already match.
         String projectName = projectRoot.getName();
-        if (projectName.equals(this.projectName) && projectType.equals(this.projectType) && version.equals(this.version)) {
-            return true;
+        for (ExistingTag tag : existingTags) {
+            if (tag.matches(projectName, projectType, version)) {
+                return true;
+            }
         }
         return false;
     }
@@ -80,9 +80,14 @@
 
     }
 
+    /**
+     * Forgets every stored tag with the name of projectRoot, projectType and version, so that a
+     * following doesTagExist for them returns false. tagName is not looked at.
+     */
     @Override
     public void deleteTag(File projectRoot, ProjectType projectType, Version version, String tagName) throws FesaException {
-
+        // projectRoot is only read when there is a stored tag to compare with.
+        existingTags.removeIf(tag -> tag.matches(projectRoot.getName(), projectType, version));
     }
 
     /**
@@ -212,10 +217,19 @@
 
     // set the data of a project which exists in repository
     public void setExistingTag(String projectName, ProjectType projectType, Version version) {
-        // Only one tag is held; each call replaces the previous one.
-        this.projectName = projectName;
-        this.projectType = projectType;
-        this.version = version;
+        // Replaces every stored tag, so afterwards this is the only existing one.
+        existingTags.clear();
+        addExistingTag(projectName, projectType, version);
+    }
+
+    // adds the data of a further project tag which exists in repository, keeping the ones already set
+    public void addExistingTag(String projectName, ProjectType projectType, Version version) {
+        existingTags.add(new ExistingTag(projectName, projectType, version));
+    }
+
+    // forgets all tags set so far, so that doesTagExist returns false again
+    public void clearExistingTags() {
+        existingTags.clear();
     }
 
     @Override
@@ -245,4 +259,30 @@
         return false;
     }
 
+    /**
+     * One tag the fake reports as existing: project name, project type and version.
+     */
+    private static final class ExistingTag {
+
+        private final String projectName;
+
+        private final ProjectType projectType;
+
+        private final Version version;
+
+        ExistingTag(String projectName, ProjectType projectType, Version version) {
+            this.projectName = projectName;
+            this.projectType = projectType;
+            this.version = version;
+        }
+
+        /**
+         * name must be non-null. type is dereferenced only when the name matches, tagVersion only
+         * when name and type match. Stored null values never match.
+         */
+        boolean matches(String name, ProjectType type, Version tagVersion) {
+            return name.equals(projectName) && type.equals(projectType) && tagVersion.equals(version);
+        }
+    }
+
 }
